When a backup camera has been bound but does not connect in time, the dialog that follows offers only two choices: connect later or try the connection again. The bind error dialog on the same screen already has an FAQ button, yet a user whose camera stays disconnected gets no help at the point where it is needed. Please offer the same FAQ there. Reading it must not cost the user the choice: on returning to the screen, the dialog should appear again, even if the system recreated the screen in the meantime. The bind error dialog should behave as it does today.

The screen has two dialogs for two kinds of failure. showBindErrorDialog covers a failed scan or bind and offers try again, FAQ and cancel. showDisconnectedDialog covers the later case, in which the camera is bound but the wait for its connection fails. It has a positive button, connect_later, which calls MainActivity.start, and a negative button, connect_retry, which calls waitForBackupCamera. It has no neutral button, so a user who has already got through binding is the one who gets no pointer to help.

The need is clear from waitForBackupCamera itself. It puts a timeout of 30 seconds on behaviorConnected, so a camera that emits nothing for that long fails the stream. Retrying without changing anything probably ends the same way. The useful step between two attempts is to find out what to check on the camera, and that is what the FAQ is for.

Adding a neutral button alone would be a trap. The dialog library probably dismisses a dialog when one of its buttons is pressed, and nothing in the present code sets that differently. The user would read the FAQ, come back, and find the binding screen without the dialog. The only visible way on would then be the primary button, which scans and binds again a camera that is already bound. So the button needs a second half, which is bringing the dialog back when the user returns.

For that I keep one boolean, mReturnToDisconnectedDialog. The FAQ button of the disconnected dialog sets it, and onResume checks it. If it is true, onResume clears it first and then calls showDisconnectedDialog. Because it is cleared before the dialog is shown, a later pause and resume, such as the user locking the phone while the dialog is open, does not stack a second copy on top of the first.

One alternative is to start waitForBackupCamera directly from onResume. That would be quicker for a user who has just fixed the camera, but it would hold everyone else in a wait of up to 30 seconds, including a user who only glanced at the FAQ and now wants to connect later. Showing the dialog again leaves that decision with the user, and connect_retry is one tap away. Another alternative is to stop the dialog from closing when FAQ is pressed, but that would rely on dialog settings this code does not use, and the dialog would still be lost if the activity were recreated.

Recreation matters here because the user leaves for another screen and may stay there for a while, so the system can destroy this activity in the meantime. A plain field would then come back as false and the dialog would be gone. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state. Elsewhere in the program the binding activity is started with just this fragment's class, so a constructor argument would be no place for such state. The saved instance bundle is the right one, and that caller needs no change.

Take a first example, in which the camera emits nothing for 30 seconds. Under the present lines, onError leads to a dialog with connect_later and connect_retry and nothing else. Under the new lines the same dialog also has an FAQ button. Pressing it opens the FAQ section and sets mReturnToDisconnectedDialog to true. On return, onResume sees true, sets it to false and shows the dialog again, with all three buttons.

The second example is the same path with the activity destroyed while the FAQ is open. onSaveInstanceState stores true under STATE_RETURN_TO_DISCONNECTED_DIALOG, onCreate of the new instance reads true, and its onResume shows the dialog. On a first launch savedInstanceState is null, so the flag is false and onResume does nothing beyond calling super.

The flag can also go stale. If opening the FAQ does not actually leave the screen, no resume follows and the flag stays true. The user could then scan again and reach a new wait, and an unrelated resume would put the disconnected dialog on top of it. To prevent this, waitForBackupCamera sets the flag to false as its first step, ahead of its early returns. I also set the flag only after the call that opens the FAQ has returned, so an exception from that call leaves it false.

Both dialogs should lead to the same FAQ section, so I move the call with its section number into openBackupCameraFaq and use it from both. The bind error dialog keeps its texts, its buttons and its target. It does not get the return behaviour, because its try again button only calls onPrimaryClick, so a user who comes back from the FAQ has nothing there that needs restoring. No new text is required either, since R.string.faq is already the label in use.

One limit remains. If the activity is recreated while the disconnected dialog itself is on screen, the flag is already false and the dialog is not restored. That is no worse than today, where nothing restores it, and fixing it would mean tracking whether the dialog is showing. I leave it out, because the request is about the trip to the FAQ. The comments that describe the dialog need to mention the third button and the return.

A test should pin down a few things. After a failed wait the dialog offers FAQ, and pressing it followed by a resume shows the dialog exactly once, while a second resume adds none. Saving the state after pressing FAQ and restoring it into a new fragment must show the dialog on resume, and a fresh start must not. Pressing FAQ in the bind error dialog and resuming must show no disconnected dialog. Finally, starting a new wait while the flag is true must leave it false, so that a resume during that wait shows nothing.

@@ -3,10 +3,13 @@
  * DeviceType.BCAM. Scan and network failures open a dialog whose positive button starts the scan
  * again. After binding, a connected camera leads straight to the camera screen. Otherwise the
  * fragment waits for a connection from the current vehicle's camera and offers a retry dialog when
- * the wait fails.
+ * the wait fails. That dialog also opens the FAQ and comes back when the user returns from it, so
+ * the choice between waiting again and connecting later stays open.
  */
 package us.tallerio.zus.bind
 
+import android.content.Context
+import android.os.Bundle
 import androidx.annotation.StringRes
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
@@ -23,6 +26,49 @@
 
 class BindBackupCameraFragment : BaseBindFragment() {
 
+    companion object {
+        private const val STATE_RETURN_TO_DISCONNECTED_DIALOG = "return_to_disconnected_dialog"
+    }
+
+    /**
+     * True from the moment the FAQ is opened out of the disconnected dialog until that dialog is
+     * shown again or a new wait starts.
+     */
+    private var mReturnToDisconnectedDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mReturnToDisconnectedDialog =
+                savedInstanceState?.getBoolean(STATE_RETURN_TO_DISCONNECTED_DIALOG, false) ?: false
+    }
+
+    /**
+     * Brings the disconnected dialog back after a visit to the FAQ. The flag is cleared first so
+     * that a later resume does not show a second dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReturnToDisconnectedDialog) {
+            mReturnToDisconnectedDialog = false
+            showDisconnectedDialog()
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the user reads the FAQ, so the flag has to outlive it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_DISCONNECTED_DIALOG, mReturnToDisconnectedDialog)
+    }
+
+    /**
+     * Opens the FAQ section that both dialogs of this screen link to.
+     */
+    private fun openBackupCameraFaq(ctx: Context) {
+        ZendeskHelper(ctx).openSection(360009963651)
+    }
+
     /**
      * Does nothing when the fragment has no context. Try again runs the whole scan-and-bind flow
      * again through onPrimaryClick.
@@ -33,7 +79,7 @@
             .positiveText(R.string.try_again)
             .onPositive { dialog, which -> onPrimaryClick() }
             .neutralText(R.string.faq)
-            .onNeutral { _, _ -> ZendeskHelper(ctx).openSection(360009963651) }
+            .onNeutral { _, _ -> openBackupCameraFaq(ctx) }
             .negativeText(R.string.cancel)
             .show()
     }
@@ -88,6 +134,8 @@
      * one navigation.
      */
     private fun waitForBackupCamera() {
+        // A new wait replaces any pending return to the disconnected dialog.
+        mReturnToDisconnectedDialog = false
         if (mVehicleManager.listVehicle().isEmpty()) return
         val bCam = mVehicleManager.currentVehicle()?.deviceManager?.generaBCam ?: return
         Observable.combineLatest(bCam.behaviorConnected().map { true }.timeout(30, TimeUnit.SECONDS),
@@ -112,8 +160,17 @@
     }
 
     /**
+     * The flag is set only after the FAQ call returns, so a failure to open it leaves no pending
+     * dialog behind.
+     */
+    private fun openFaqFromDisconnectedDialog(ctx: Context) {
+        openBackupCameraFaq(ctx)
+        mReturnToDisconnectedDialog = true
+    }
+
+    /**
      * Connect retry starts a new wait. Connect later opens MainActivity and leaves this activity
-     * in place.
+     * in place. FAQ opens the help section, and onResume shows this dialog again afterwards.
      */
     private fun showDisconnectedDialog() {
         context?.also {
@@ -122,6 +179,8 @@
                     .content(R.string.bcam_bind_success_disconnected_dialog_content)
                     .positiveText(R.string.connect_later)
                     .onPositive { _, _ -> MainActivity.start(activity) }
+                    .neutralText(R.string.faq)
+                    .onNeutral { _, _ -> openFaqFromDisconnectedDialog(it) }
                     .negativeText(R.string.connect_retry)
                     .onNegative { _, _ -> waitForBackupCamera() }
                     .show()
